The attach-file option in the chat input only takes one document at a time. A customer who wants to send several files has to reopen the picker for each one. Let people select several documents in one go. Every file that still fits the total attachment size should be attached, even if others in the same selection are refused. When several files were selected and some are refused, tell the user in a single dialog which files were left out and why. Picking a single file, or taking a photo, should behave and report problems exactly as it does now.

The picker intent is built with a MIME type, ACTION_GET_CONTENT and CATEGORY_OPENABLE, and nothing in it says that more than one document is welcome. A well-behaved picker therefore returns a single Uri. The result side matches that: the 1123 branch of onActivityResult reads data?.data and hands that one Uri to attachDocument. Sending three documents means going through the attachment menu and the picker three times.

Asking for multiple selection is one extra on the intent, EXTRA_ALLOW_MULTIPLE, but on its own it would make things worse. When several documents are selected, the platform delivers them in the ClipData of the result, and data?.data may then be null or may hold just one of them. With the present branch, a null Uri makes attachDocument return at once without a message, so a user could select three files and see nothing happen. The request and the reading of the result have to change together.

For reading the result I want a small helper, getPickedUris, that looks at the ClipData first and falls back to the Intent's data when the ClipData yields no Uri. The order matters, because an app may fill both and put only the first document in data. Preferring data would then silently lose the others. A ClipData item can also carry text rather than a Uri, so items without a Uri are skipped. A missing Intent gives an empty list, which attaches nothing and shows nothing, as a missing Uri does today.

The size check is the next concern. attachDocument sums fileSize over the value of getInputAttachments() and compares the new file with what is left of MAX_ATTACHMENT_SIZE. The simplest step would be to call that method once per Uri. I decide against it, because the check would then rely on the LiveData value already including the file attached a moment earlier. If the view model posts its update instead of setting it directly, every file in the selection would be measured against the same old total, and together they could exceed the limit.

So attachDocuments takes the whole list, reads the current attachments once, and keeps filesSize as a running total. It adds a file's size only after passing that file to viewModel.attachDocument. The comparison itself stays max - thumbnailFile.fileSize < 0, so a file exactly as large as the remaining budget is still accepted.

Take a limit of 10 MB with 7 MB already attached. Today a single 4 MB file leaves max at 3 MB, the subtraction gives -1 MB, and the snackbar names the remaining 3 MB. Under the new lines that single pick goes through the same arithmetic and ends in a snackbar with the same text, because only one file was picked.

With the same starting point, suppose the user selects files of 2 MB, 4 MB and 1 MB. For the first, max is 3 MB, so it is attached and filesSize becomes 9 MB. For the second, max is 1 MB and the subtraction gives -3 MB, so it is refused with a message that names the remaining 1 MB. For the third, max is still 1 MB, the subtraction gives exactly 0, and it is attached. Today this selection cannot be made at all, since the intent does not ask for it.

That example also shows why I continue after a refusal instead of stopping. Stopping at the 4 MB file would drop the 1 MB file although there is room for it, and the user would have to pick it again. The cost is that the outcome depends on the order in which the picker returns the files. I accept that, because sorting by size would attach files in an order the user did not choose. For the same reason the try block sits inside the loop: an unsupported or oversized file raises its exception for that file only, and the remaining files still get their turn.

Reporting needs care too. Calling showSnackbar once per refused file would not work well, because a new snackbar normally replaces the one before it and the user would probably read only the last message. Joining several messages into one snackbar is not much better, since a snackbar has very little room for text. I therefore collect the refusals while looping and report them once at the end. If one file was picked, the report is the same snackbar as now. If several were picked, it is an AlertDialog, a class this view already imports, whose message can scroll when many files are refused.

With several files in play, the reason alone is not enough, because "this type is not supported" does not say which document is meant. Each line in the dialog therefore starts with the file's display name. I query OpenableColumns.DISPLAY_NAME through the content resolver, which suits these Uris because the intent already restricts the selection to openable content. If the query returns no cursor, no row or no such column, the last path segment of the Uri stands in. I take the name from the Uri rather than from the thumbnail object, because for the two exception cases no thumbnail object exists.

The reasons reuse the three existing strings, so no new text needs translating, and the dialog's button uses the platform's own OK label. The wording of the total-size message still works per file, because it names the budget that was left when that file was considered. I leave out a dialog title, since no suitable string is at hand in these lines.

One behaviour carries over deliberately. When KusFileUtil.getThumbnailFileDetails returns null, the present method returns without a message. In the loop this becomes a continue, so such a file is skipped silently and the others are still handled. Reporting it would also change what a single pick does, and there is no existing string here for that case.

The camera branch has to follow, because it calls the same method with mCurrentPhotoPath. It now passes a list holding that Uri, or an empty list if the Uri is null, so the null case still does nothing. A photo is always a list of one, and its problems keep appearing as a snackbar. One assumption still has to be checked: several quick calls to viewModel.attachDocument must each add to the list. If the view model builds each new list from a value it has only posted, files could overwrite one another there.

Tests should pin down the Uri reading and the budget. For the first, a result with only data gives one Uri, a result with both data and a ClipData of three gives three, and a null Intent gives none. For the second, the selection of 2 MB, 4 MB and 1 MB against 3 MB of room should attach the first and last, ideally with a view model whose LiveData does not change between calls. An unsupported file between two good ones should leave both good ones attached and produce one dialog naming it, while the same file picked alone should produce only the snackbar.

@@ -3,7 +3,8 @@
  * view model and lifecycle owner, it forwards typing, send taps and attachment choices to that
  * view model. Camera capture and file picking are launched through viewModel.startIntent or
  * viewModel.requestPermission with fixed request codes. The host has to route the matching results
- * back into onActivityResult and onRequestPermissionsResult, which call attachDocument. LiveData
+ * back into onActivityResult, which attaches every returned file, and into
+ * onRequestPermissionsResult, which reopens the camera or the file picker once granted. LiveData
  * observers then drive the hint text, the send button state and the thumbnail strip. initView has
  * to run before any other call, because viewModel and adapter are lateinit.
  */
@@ -17,6 +18,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.MediaStore
+import android.provider.OpenableColumns
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
@@ -87,46 +89,81 @@
     }
 
     /**
-     * Attaches a picked or captured file only if it fits the remaining size budget. For example,
-     * with a 10 MB limit and 7 MB already attached, max is 3 MB, so a 4 MB file gives -1 MB and
-     * shows the remaining 3 MB instead.
-     */
-    private fun attachDocument(fileUri: Uri?) {
-        fileUri ?: return
-
-        try {
-            // A null result quits silently; unsupported or oversized files are reported by the
-            // catch blocks below.
-            val thumbnailFile = KusFileUtil.getThumbnailFileDetails(context, fileUri) ?: return
-            // A null list, meaning no attachments yet, leaves filesSize at 0.
-            val currentFiles = viewModel.getInputAttachments().value
-            var filesSize = 0L
-            currentFiles?.forEach {
-                filesSize += it.fileSize
-            }
-
-            val max = MAX_ATTACHMENT_SIZE - filesSize
-
-            // A file exactly equal to the remaining budget gives 0 and is accepted.
-            if (max - thumbnailFile.fileSize < 0) {
-                return showSnackbar(
-                    view = this,
-                    msg = "${context.getString(R.string.kus_total_attachment_size_cannot_be_more_than)} ${Formatter.formatFileSize(context, max.toLong())}"
-                )
-            }
-
-            viewModel.attachDocument(thumbnailFile)
-        } catch (e: KusFileNotSupportedException) {
-            showSnackbar(
-                view = this,
-                msg = context.getString(R.string.kus_file_type_not_suppoted)
-            )
-        } catch (e: KusFileTooLargeException) {
-            showSnackbar(
-                view = this,
-                msg = context.getString(R.string.kus_attachment_size_cannot_be_more_than)
-            )
-        }
+     * Attaches each picked or captured file that fits the size budget left when its turn comes, and
+     * reports the refused ones together at the end. For example, with a 10 MB limit and 7 MB already
+     * attached, picking 2 MB, 4 MB and 1 MB files attaches the first and the last, and refuses the
+     * 4 MB file against the 1 MB left after the first.
+     */
+    private fun attachDocuments(fileUris: List<Uri>) {
+        // The total is kept here instead of being read again for each file, so it does not depend
+        // on when the LiveData delivers a file attached a moment ago. A null list, meaning no
+        // attachments yet, leaves filesSize at 0.
+        val currentFiles = viewModel.getInputAttachments().value
+        var filesSize = 0L
+        currentFiles?.forEach {
+            filesSize += it.fileSize
+        }
+
+        val rejections = arrayListOf<Pair<Uri, String>>()
+
+        for (fileUri in fileUris) {
+            try {
+                // A null result skips the file silently; unsupported or oversized files are
+                // collected by the catch blocks below.
+                val thumbnailFile = KusFileUtil.getThumbnailFileDetails(context, fileUri) ?: continue
+                val max = MAX_ATTACHMENT_SIZE - filesSize
+
+                // A file exactly equal to the remaining budget gives 0 and is accepted.
+                if (max - thumbnailFile.fileSize < 0) {
+                    val reason = "${context.getString(R.string.kus_total_attachment_size_cannot_be_more_than)} ${Formatter.formatFileSize(context, max.toLong())}"
+                    rejections.add(fileUri to reason)
+                } else {
+                    viewModel.attachDocument(thumbnailFile)
+                    filesSize += thumbnailFile.fileSize
+                }
+            } catch (e: KusFileNotSupportedException) {
+                rejections.add(fileUri to context.getString(R.string.kus_file_type_not_suppoted))
+            } catch (e: KusFileTooLargeException) {
+                rejections.add(fileUri to context.getString(R.string.kus_attachment_size_cannot_be_more_than))
+            }
+        }
+
+        showRejections(rejections, fileUris.size)
+    }
+
+    /**
+     * Reports refused files once per selection. A single pick uses a snackbar; a larger selection
+     * uses a dialog that names each refused file, because snackbars would replace one another.
+     */
+    private fun showRejections(rejections: List<Pair<Uri, String>>, pickedCount: Int) {
+        if (rejections.isEmpty()) {
+            return
+        }
+
+        if (pickedCount == 1) {
+            showSnackbar(view = this, msg = rejections.first().second)
+            return
+        }
+
+        val message = rejections.joinToString("\n\n") { (fileUri, reason) ->
+            "${getDisplayName(fileUri)}: $reason"
+        }
+
+        val builder = AlertDialog.Builder(context)
+        builder.setMessage(message)
+        builder.setPositiveButton(android.R.string.ok, null)
+        builder.create().show()
+    }
+
+    private fun getDisplayName(fileUri: Uri): String {
+        val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+        val name = context.contentResolver.query(fileUri, projection, null, null, null)?.use {
+            val column = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (column >= 0 && it.moveToFirst()) it.getString(column) else null
+        }
+
+        // Without a display name, the last path segment still hints at which file is meant.
+        return name ?: fileUri.lastPathSegment.orEmpty()
     }
 
     private fun dispatchTakePictureIntent() {
@@ -294,11 +331,25 @@
             type = mimeType
             action = Intent.ACTION_GET_CONTENT
             addCategory(Intent.CATEGORY_OPENABLE)
+            // Several selected files come back in the result's ClipData; see getPickedUris.
+            putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
         }
         // Returns silently when no app can handle the pick.
         getIntent.resolveActivity(context.packageManager) ?: return
         val chooser = Intent.createChooser(getIntent, title)
         viewModel.startIntent(KusStartIntent(chooser, requestCode))
+    }
+
+    /**
+     * Reads the ClipData first, because an app may fill both and put only the first file in the
+     * Intent's data. Items without a Uri are skipped.
+     */
+    private fun getPickedUris(data: Intent?): List<Uri> {
+        val clipUris = data?.clipData?.let { clip ->
+            (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        }.orEmpty()
+
+        return if (clipUris.isNotEmpty()) clipUris else listOfNotNull(data?.data)
     }
 
     fun disableInputView() {
@@ -342,13 +393,13 @@
         when (requestCode) {
             // document picker
             1123 -> {
-                // A missing Intent or Uri makes attachDocument return without a message.
-                val uri = data?.data
-                attachDocument(uri)
+                // A missing Intent or Uri gives an empty list, which attaches nothing and shows
+                // no message.
+                attachDocuments(getPickedUris(data))
             }
             // camera capture
             1122 -> {
-                attachDocument(mCurrentPhotoPath)
+                attachDocuments(listOfNotNull(mCurrentPhotoPath))
             }
         }
     }
